The bundle keys for the search controls come in twos: one looks up a control's identifier string, the other its visible prompt. That pairing exists only in the naming and in one comment, so any code that builds labelled controls has to spell out both keys each time, and nothing catches a mismatch.

Callers should be able to ask this class for the prompt key that belongs to a control's key, getting null for a key without a prompt. They should also be able to get all keys that have a prompt, in declaration order. Existing keys and their values must stay unchanged.

The class holds keys, and some of those keys are related in a way the code never states. SC_REVISION_CHOICE looks up an identifier string and SC_REVISION_CHOICE_PROMPT looks up the label a user reads. The comment over the choices explains this, but a comment cannot be called. A page that wants to show a control with its label has to write both names by hand.

The same shape recurs beyond the choices. The radio button has SC_SELECT_COMP_RADIO_BTN and its prompt, and the inputs have theirs, for instance SC_PRODUCT_NAME_INPUT and SC_PRODUCT_NAME_INPUT_PROMPT. The bundle follows the scheme too: SC_AUTHOR_INPUT maps to "authorInput" and SC_AUTHOR_INPUT_PROMPT maps to "Author". Since all of these are plain strings, joining one control to another control's prompt compiles without complaint and only shows up as a wrong label on screen.

What I want is one place that knows the pairs and two ways to read it. getPromptKey takes a control's key and returns the key of its prompt. getPromptedKeys returns every control key that has a prompt, so a caller can walk them in a loop instead of listing them again. Both belong here, because this class is where the two halves of each pair are declared.

The tempting shortcut is to append "_PROMPT" to whatever key comes in. That works for the pairs, but it answers just as confidently for keys that have no prompt. SC_COMPONENT_SEARCH would give "SC_COMPONENT_SEARCH_PROMPT", which has no constant beside it, and a standard ResourceBundle throws MissingResourceException when asked for a key it lacks. The failure would then surface in the lookup, away from the mistake. An explicit table can say no, and it also holds if a future pair does not follow the suffix.

I also considered reading the constants by reflection and matching names. That would save writing the table, but getDeclaredFields promises no particular order, and I want declaration order to be dependable. It would also turn a naming habit into behaviour without saying so. Nine pairs are few enough to write out, and the compiler checks every name I use in them.

I keep the pairs in three small private arrays, each right after the constants it covers, and gather them in one array next to the methods. Somebody adding an input then finds the matching table directly below the declarations, which makes forgetting it less likely than with one table at the bottom of the class. The arrays stay private because array contents can be overwritten by anyone who can reach them.

For a key without a prompt I return null rather than throw. Lacking a prompt is a normal state for a key here, SIMPLE_SEARCH being one example, and a caller looping over mixed controls can test for null and skip the label. A prompt key passed in by mistake also gives null, since only the first element of each pair is compared. A null argument falls out the same way, because equals on the stored key is simply false.

Take SC_AUTHOR_INPUT as an example. Today a caller holding that value has nothing to ask and must know to write SC_AUTHOR_INPUT_PROMPT itself. With the new method, getPromptKey(SC_AUTHOR_INPUT) passes over the choices and the radio button, matches the third input pair and returns "SC_AUTHOR_INPUT_PROMPT", which the bundle turns into "Author". By contrast, getPromptKey(SC_COMPONENT_SEARCH) matches no pair and returns null.

getPromptedKeys gives nine entries: four choices, one radio button and four inputs. The first is "SC_REVISION_CHOICE", the fifth is "SC_SELECT_COMP_RADIO_BTN" and the last is "SC_PRODUCT_NAME_INPUT". It builds a fresh array on each call, so a caller that sorts or overwrites its copy does not disturb the next one. The cost is negligible for nine references.

The two radio options, SC_SELECT_COMP_RADIO_NOW_OPTION and SC_SELECT_COMP_RADIO_RUNTIME_OPTION, need a decision. They sit under the button's prompt and have no prompt keys of their own, so I leave them out of the table and say so in the comment there. Asking for a prompt for either of them gives null, which is the truthful answer.

Comparison has to be by equals and not by identity. The header comment says some of the same key strings are declared again in SelComponentConstants, and a value may also arrive from configuration or concatenation. Equal text should find the same prompt wherever the string came from, just as it reaches the same bundle row.

The class comment needs care as well. It says every field is a compile-time String constant, which stops being true once there are private arrays, so I narrow it to the public fields. The recompilation warning still stands, and it gains a consequence: the pairing is read from this class at run time while a caller's key was copied in when that caller was compiled. After a key's value changes, a caller that was not recompiled would pass the old text and get null, so the comment should say that.

None of the public constants changes name or value, so the bundle table keeps compiling against them and its rows keep their keys. A test should pin down all nine pairs by name, the exact order from getPromptedKeys, and null for SC_COMPONENT_SEARCH, for a prompt key, for a radio option and for null itself. It should also overwrite an element of one returned array and check that a second call is unaffected. A further useful check is that each control key and its prompt key both resolve in SelComponentRB; I expect they do, but that still has to be confirmed against the full table.

@@ -3,13 +3,18 @@
  * and every row of that bundle's table uses one of these constants as its key. Some of the same
  * key strings are declared again in SelComponentConstants, such as SC_PAGE_HEADER and the
  * column-header keys, so a constant from either class reaches the same bundle row.
+ * The class also records which keys name a control with a visible prompt, and the key of that
+ * prompt.
  */
 package oracle.sysman.emInternalSDK.core.provcommon.ui.selcompsftlib.rb;
 
 /**
- * Every field is a compile-time String constant, so Java copies its value into each class that
- * references it. After changing a value, SelComponentRB and every other user must be recompiled
- * for the new key to be seen.
+ * Every public field is a compile-time String constant, so Java copies its value into each class
+ * that references it. After changing a value, SelComponentRB and every other user must be
+ * recompiled for the new key to be seen.
+ *
+ * <p>The pairing of control keys with prompt keys is read from this class at run time instead. A
+ * caller that still holds the old value of a changed key gets null from getPromptKey.
  */
 public class SelComponentRBID
 {
@@ -40,7 +45,8 @@
 
   /**
    * Each choice key pairs with a _PROMPT key: the first maps to an identifier string such as
-   * "revisionChoice", the second to the visible prompt "Revision".
+   * "revisionChoice", the second to the visible prompt "Revision". getPromptKey leads from the
+   * first to the second.
    */
   public static final String SC_REVISION_CHOICE ="SC_REVISION_CHOICE";
   public static final String SC_REVISION_CHOICE_PROMPT ="SC_REVISION_CHOICE_PROMPT";
@@ -53,6 +59,15 @@
 
   public static final String SC_COMP_STATUS_CHOICE ="SC_COMP_STATUS_CHOICE";
   public static final String SC_COMP_STATUS_CHOICE_PROMPT ="SC_COMP_STATUS_CHOICE_PROMPT";
+
+  /** Each choice key with its prompt key, in the order declared above. */
+  private static final String[][] CHOICE_PROMPTS =
+  {
+    {SC_REVISION_CHOICE, SC_REVISION_CHOICE_PROMPT},
+    {SC_COMP_SUBTYPE_CHOICE, SC_COMP_SUBTYPE_CHOICE_PROMPT},
+    {SC_MATURITY_CHOICE, SC_MATURITY_CHOICE_PROMPT},
+    {SC_COMP_STATUS_CHOICE, SC_COMP_STATUS_CHOICE_PROMPT},
+  };
   
   /**
    * Option labels for the filters; for example, SC_LATEST_VERSION_OPTION looks up "Latest
@@ -69,6 +84,12 @@
   public static final String SC_SELECT_COMP_RADIO_NOW_OPTION ="SC_SELECT_COMP_RADIO_NOW_OPTION"; 
   public static final String SC_SELECT_COMP_RADIO_RUNTIME_OPTION ="SC_SELECT_COMP_RADIO_RUNTIME_OPTION";
 
+  /** The radio button key with its prompt key; the two options have no prompt of their own. */
+  private static final String[][] RADIO_PROMPTS =
+  {
+    {SC_SELECT_COMP_RADIO_BTN, SC_SELECT_COMP_RADIO_BTN_PROMPT},
+  };
+
   
   public static final String SC_REF_NAME_INPUT ="SC_REF_NAME_INPUT";
   public static final String SC_REF_NAME_INPUT_PROMPT ="SC_REF_NAME_INPUT_PROMPT";
@@ -81,6 +102,15 @@
 
   public static final String SC_PRODUCT_NAME_INPUT ="SC_PRODUCT_NAME_INPUT";
   public static final String SC_PRODUCT_NAME_INPUT_PROMPT ="SC_PRODUCT_NAME_INPUT_PROMPT";
+
+  /** Each input key with its prompt key, in the order declared above. */
+  private static final String[][] INPUT_PROMPTS =
+  {
+    {SC_REF_NAME_INPUT, SC_REF_NAME_INPUT_PROMPT},
+    {SC_FILENAME_INPUT, SC_FILENAME_INPUT_PROMPT},
+    {SC_AUTHOR_INPUT, SC_AUTHOR_INPUT_PROMPT},
+    {SC_PRODUCT_NAME_INPUT, SC_PRODUCT_NAME_INPUT_PROMPT},
+  };
 
   public static final String SC_COMPONENT_SEARCH ="SC_COMPONENT_SEARCH";
   /**
@@ -123,4 +153,46 @@
    */
   public static final String SC_COMP_INFO_TIP ="SC_COMP_INFO_TIP";
   public static final String SIMPLE_SEARCH ="SIMPLE_SEARCH";
+
+  private static final String[][][] PROMPT_GROUPS =
+    {CHOICE_PROMPTS, RADIO_PROMPTS, INPUT_PROMPTS};
+
+  /**
+   * Returns the key of the visible prompt that belongs to the given control key, or null if the
+   * key has no prompt.
+   */
+  public static String getPromptKey(String controlKey)
+  {
+    for (int i = 0; i < PROMPT_GROUPS.length; i++)
+    {
+      String[][] pairs = PROMPT_GROUPS[i];
+      for (int j = 0; j < pairs.length; j++)
+      {
+        if (pairs[j][0].equals(controlKey))
+        {
+          return pairs[j][1];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every control key that has a prompt, in declaration order. The array is a new one on
+   * each call.
+   */
+  public static String[] getPromptedKeys()
+  {
+    String[] keys = new String[
+      CHOICE_PROMPTS.length + RADIO_PROMPTS.length + INPUT_PROMPTS.length];
+    int next = 0;
+    for (int i = 0; i < PROMPT_GROUPS.length; i++)
+    {
+      for (int j = 0; j < PROMPT_GROUPS[i].length; j++)
+      {
+        keys[next++] = PROMPT_GROUPS[i][j][0];
+      }
+    }
+    return keys;
+  }
 }
